The pause menu's layout is fixed once, when the screen object is created. Row positions, the centre column and the label width all come from the screen size at that moment. If the size is not yet known then, or changes later (a rotation, or a size change on the canvas), the labels stay where they were first put. They can end up off-centre, cut off at the top, or with a negative width. The menu should always fit the screen size in effect when it is shown or painted. It should never start above the top edge, and it should keep the current selection when it is redrawn.

Today the constructor does all the layout work. It reads AXE.Application.GameState.screenWidth and screenHeight once. From them it derives centerX, the first row y and the label width screenWidth - 20. It builds the WaveLabel array and an ItemList spanning the whole screen. After that, nothing revisits those numbers. start() only calls super.start() and menu.resetSelection(0), and paint draws whatever ItemList was built at construction. The Game class creates the screen with new PauseMenuScreen(this), very probably while the game itself is being set up, long before the pause menu is first opened. Whatever the GameState dimensions hold at that moment is baked into the menu for good.

That is the cause of the bug: the layout is tied to construction time instead of display time. The GameState dimensions are probably updated by the canvas when its size becomes known or changes. The menu never sees those updates. There is a second, smaller weakness in the same arithmetic. y = (screenHeight - options.length * 18) / 2 goes negative whenever the block of rows is taller than the screen, so the first rows are placed above the top edge and are never drawn.

Two examples show the effect with two labels. Suppose the size is still 0 by 0 when the constructor runs. Then y = (0 - 36) / 2 = -18, the rows sit at -18 and 0, centerX is 0 and the label width is -20. Once the real 240 by 320 screen arrives, the menu still paints with those values. Now suppose the menu is laid out correctly for 240 by 320: y = (320 - 36) / 2 = 142, rows at 142 and 160, centerX 120. If the device turns to 320 by 240, the rows stay at 142 and 160 around x = 120. They should be at (240 - 36) / 2 = 102 and 120, around x = 160.

With the fix, the layout code moves out of the constructor into a private method that builds the labels and the ItemList from the current dimensions. It also records the width and height it used. A second helper compares the recorded size with the current GameState values and rebuilds only when they differ. The constructor still builds once, so menu is never null and handleKey keeps working even if no paint has happened. start() calls the check before resetting the selection to 0, so every time the pause menu opens it matches the current screen. paint calls the same check first, which covers a size change while the menu is already on screen. For the examples above, the first case lays out at 0 by 0 with y clamped to 0. When the menu is shown on the 240 by 320 screen, it rebuilds to rows at 142 and 160 around x = 120. The rotation case rebuilds to rows at 102 and 120 around x = 160.

I considered rebuilding the menu unconditionally in start(). That would be simpler, but it would not help when the size changes while the menu is visible. It would also allocate a fresh set of labels every time the game is paused. I also considered rebuilding on every paint. That is wasteful on a platform where paint runs often and allocation is costly. Comparing against the recorded size keeps the normal path to two integer comparisons.

The rebuild in paint must not disturb what the player is doing. A new ItemList would otherwise come up on whatever selection resetSelection is given. So the helper reads menu.getIndex() first and restores it on the new list with resetSelection. The number of labels comes from GameData.pauseMenuLabels and does not change between layouts, so the saved index is always valid for the new list. In start(), the selection is reset to 0 after the check, exactly as before. Showing the menu still puts the cursor on the first entry.

For the clamp, I keep the centring formula and its worked example, which stays true. I only add that y is forced to 0 when the formula goes negative. On a short screen the rows then start at the top and run downward, rather than losing the first entries above the edge. I do not try to shrink rows or scroll. The ItemList still spans the full screen, and how it handles rows below the bottom is its own business. The row height 18 appears three times in the arithmetic, so it becomes a named constant to keep the rebuild and the centring consistent.

Nothing in handleKey changes. Key 1 still selects the next entry, key 2 the previous one, and key 5 still acts on index 0 or 1. It now simply acts on whichever ItemList is current. The public surface stays the same: the constructor signature, paint, handleKey, start and onInit, so the Game class's construction and its cast for kill() still compile and behave as before. The header comment says the constructor lays out the labels and that start only resets the selection. Both become incomplete, so the comment needs to describe the new re-layout.

A test should pin down three things. First, construct the screen with one set of GameState dimensions, change them, call start(), and check that the first label sits at (height - 36) / 2 for two labels, centred on the new width. Second, change the size while the screen is shown, with the second entry selected, and check that after paint the selection is still index 1. Third, use a screen shorter than the row block and check that the first row starts at 0 rather than at a negative y.

@@ -3,7 +3,8 @@
  * menu entry, paint draws the screen's image and then the list over it, and handleKey moves the
  * selection or acts on the chosen entry through the canvas. The first entry closes the menu. The
  * second restores saved values, clears progress and shows the new-game question. start puts the
- * selection back on the first entry each time the screen is shown.
+ * selection back on the first entry each time the screen is shown. The layout follows the screen
+ * size in effect when the menu is shown or painted, and is rebuilt whenever that size changes.
  */
 package unnamed;
 
@@ -18,33 +19,67 @@
 
     private ItemList menu;
 
+    // Height of one menu row in pixels.
+    private static final int ROW_HEIGHT = 18;
+
+    // Screen size the menu was last laid out for.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
         // -- Public Interface --
 
     public PauseMenuScreen(Game controller){
       super(controller);
      
+      // Create menu and select first item.
+      layoutMenu();
+      menu.resetSelection(0);
+    }
+
+    /**
+     *  Builds the menu items and list for the current screen size.
+     */
+    private void layoutMenu(){
+      int width = AXE.Application.GameState.screenWidth;
+      int height = AXE.Application.GameState.screenHeight;
+
       // Create menu items.
       WaveLabel[] options = new WaveLabel[AXE.Application.GameData.pauseMenuLabels.length];
 
-      int centerX = AXE.Application.GameState.screenWidth / 2;
+      int centerX = width / 2;
       // Centres the block of 18-pixel rows: two labels on a 320-pixel screen give y = (320 - 36) /
-      // 2 = 142, so the rows sit at 142 and 160.
-      int y = (AXE.Application.GameState.screenHeight - options.length * 18) / 2;
+      // 2 = 142, so the rows sit at 142 and 160. On a screen shorter than the block the rows start
+      // at the top instead of above it.
+      int y = (height - options.length * ROW_HEIGHT) / 2;
+      if (y < 0) y = 0;
 
       for (int i = 0; i < options.length; i++) {
 
-          options[i] = new WaveLabel(AXE.Application.GameData.pauseMenuLabels[i], centerX, y + i * 18, AXE.Application.GameState.screenWidth - 20, 18);
+          options[i] = new WaveLabel(AXE.Application.GameData.pauseMenuLabels[i], centerX, y + i * ROW_HEIGHT, width - 20, ROW_HEIGHT);
           options[i].setFont(AXE.Application.ScreenImages.getFont());
       }
 
       // Create menu.
-      menu = new ItemList(options, 0, 0, AXE.Application.GameState.screenWidth, AXE.Application.GameState.screenHeight);
+      menu = new ItemList(options, 0, 0, width, height);
 
-      // Select first item.
-      menu.resetSelection(0);
+      layoutWidth = width;
+      layoutHeight = height;
+    }
+
+    /**
+     *  Lays the menu out again if the screen size changed, keeping the current selection.
+     */
+    private void updateLayout(){
+      if (layoutWidth == AXE.Application.GameState.screenWidth
+          && layoutHeight == AXE.Application.GameState.screenHeight) return;
+
+      int selected = menu.getIndex();
+      layoutMenu();
+      menu.resetSelection(selected);
     }
 
     public final void paint(Graphics g){
+      updateLayout();
       super.paint(g);
       if (image != null) g.drawImage(image, 0, 0, 0);
       menu.paint(g);
@@ -90,6 +125,7 @@
 
     public final void start(){
       super.start();
+      updateLayout();
       menu.resetSelection(0);
     }
 }
